Booking lines carry several product varieties, and each may have an `order` element saying where it belongs among its siblings. The model keeps that value as a nullable `Integer`, but it offers no way to put varieties in that order. Every caller has to write its own sort and its own null handling, and a careless unboxing comparison throws a NullPointerException when a variety arrives without an order. We want one standard way to rank varieties by `order` on every subclass. Ordered varieties should come first, ascending, followed by those without an order. Ties should keep their original sequence.

The `order` field in this abstract JAXB type is declared as an `Integer` on purpose. The comment above it says an absent element stays null instead of becoming 0, and that unboxing it unchecked throws a NullPointerException. `getOrder()` just hands back that field, and its inline comment says null means the element was absent from the XML. So the class describes the hazard but gives callers no help with the one thing `order` exists for, which is putting varieties in sequence.

I expect callers that receive lists of these varieties will want them in the order the service intends. `Route`, `ScheduledVariety` and `DefaultVariety` in this package all extend this class, and another `Route` in a separate module does too. Each of those callers would write its own sort. The obvious version, `a.getOrder() - b.getOrder()` or `a.getOrder().compareTo(b.getOrder())`, breaks the first time a variety comes in without an order element. The subtraction form can also overflow for extreme values. That kind of logic belongs next to the field, so every subclass inherits it for free.

The base class is the right home because the field is declared here and all four subclasses named in `@XmlSeeAlso` share it. I will add a public static `ORDER_COMPARATOR` typed as `Comparator<CompleteProductVariety>`. I will also add a generic static `sortByOrder` that returns a new sorted list. For callers that only need to know whether a value is present, I will add an instance method `hasOrder()`. It lets them branch without touching the `Integer` or catching an unboxing failure.

I thought about making the class implement `Comparable` instead, but rejected it. A natural ordering on a data-transfer type suggests it is consistent with equality, and these objects have no `equals` that looks at `order`. Two different varieties with the same order, or both without one, would compare as zero while being unequal. That is the classic inconsistency that causes trouble in sorted sets and maps. A named comparator makes the intent explicit and leaves any other natural ordering open.

The placement of varieties without an order needs a decision. Nulls-first would let them jump ahead of explicitly ranked items, which seems backwards. A variety whose sender did not rank it should fall to the back. So the comparator puts every variety with an order before every variety without one, and two varieties that both lack an order compare as zero. Varieties that do have an order compare with `Integer.compareTo`, which avoids the overflow a subtraction would risk.

The comparator also has to handle a null element in the list, so that it stays total and never throws when the list was built by hand. I put null elements after everything, including varieties that only lack an order. Before any other check, the comparator returns zero when both arguments are the same reference. That also covers two nulls.

For `sortByOrder` I want a method that does not mutate its argument. JAXB usually fills these lists lazily inside the owning object, and sorting that list in place would silently reorder what gets marshalled back out. The method copies into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, so ties keep the position they had relative to each other. I make the method generic, `<T extends CompleteProductVariety> List<T> sortByOrder(List<T>)`, so a caller holding a list of `Route` gets back a list of `Route` without casting. Because `T` is bounded by `CompleteProductVariety`, the `Comparator<CompleteProductVariety>` fits the `Comparator<? super T>` that `Collections.sort` expects. A null argument is not something I want to paper over. The copy constructor will throw on it, and the Javadoc states that the list must not be null.

I am writing the comparator as an anonymous class rather than with `Comparator.nullsLast` and method references. The file relies on `javax.xml.bind` and may still be built on an older JDK, and the anonymous form compiles everywhere `@Override` on interface methods does. It is also easy to read against the ordering rules in its Javadoc.

JAXB binding does not change. The class uses `XmlAccessType.FIELD`, and JAXB binds only non-static, non-transient fields in that mode, so the static `ORDER_COMPARATOR` does not become an element. With field access, the `hasOrder()` method and the static `sortByOrder` are not treated as properties either. The `propOrder` list in `@XmlType` stays as it is, the wire names stay the same, and the marshalled XML is unaffected. Every existing getter and setter keeps its signature and behaviour, so the subclasses and the web service port code that declares a `CompleteProductVariety` variable compile and behave as before.

Take a list of three varieties: A with order 3, B with no order element, and C with order 1. Today a caller writing `Collections.sort(list, (x, y) -> x.getOrder().compareTo(y.getOrder()))` throws a NullPointerException as soon as B is compared. With the new method, `sortByOrder` returns C, A, B: C and A in ascending order, with B after them because it has no order. The original list still reads A, B, C.

A second example shows the ties. Take D with order 2, E with no order, F with order 2 and G with no order, in that sequence. The result is D, F, E, G. D and F compare as zero and keep their original relative positions, and so do E and G. `hasOrder()` returns true for D and F and false for E and G, while `getOrder()` still returns 2 and null exactly as it does now.

Some comments have to change to stay accurate. The class Javadoc gets a short paragraph saying varieties can be ranked by their order. The comment on the `order` field keeps its warning about unboxing and adds that the comparator ranks null orders after present ones. The inline comment in `getOrder()` points readers to `hasOrder()`. I will add `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List` ahead of the existing `javax` imports, following the usual alphabetical grouping.

A test should pin down the following cases:
- Ascending order among varieties that have an order.
- Varieties without an order come after all ordered ones.
- Null elements come after everything.
- The comparator returns zero for the same instance.
- The sort is stable for equal orders and for missing orders.
- `sortByOrder` leaves its input list untouched and returns a modifiable list.
- Very large and very negative orders such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly, which is what the subtraction shortcut would get wrong.
- A round trip through JAXB marshalling produces the same XML as before, showing the static additions are not bound.

Since the class is abstract, the test can use one of the concrete subclasses such as `DefaultVariety`.

@@ -1,4 +1,9 @@
 package com.solbevel.integration.engine.leo.pack.model.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,10 @@
  * 
  * 
  * Contains price information for complete products
+ * 
+ *          <p>
+ *          Varieties can be ranked by their order element with {@link #ORDER_COMPARATOR} or
+ *          {@link #sortByOrder(List)}; varieties without an order are placed after the ordered ones.
  * 
  *          <p>
  *          Classe Java de CompleteProductVariety complex type.
@@ -56,11 +65,44 @@
     extends Item
 {
 
+    /**
+     * Orders varieties by their order element, ascending. Varieties without an order come after
+     * every variety that has one, and compare as equal among themselves. A null variety comes
+     * after everything. Orders are compared with {@link Integer#compareTo(Integer)}, so extreme
+     * values cannot overflow. Used with a stable sort such as {@link Collections#sort(List, Comparator)},
+     * varieties that compare as equal keep their relative position.
+     */
+    public static final Comparator<CompleteProductVariety> ORDER_COMPARATOR = new Comparator<CompleteProductVariety>() {
+
+        @Override
+        public int compare(CompleteProductVariety first, CompleteProductVariety second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     // Written as the ExclusivityProductVarietiesTypes constant name.
     @XmlSchemaType(name = "string")
     protected ExclusivityProductVarietiesTypes exclusivity;
     // A wrapper type, so an absent element stays null rather than becoming 0. Unboxing it without
-    // a check throws NullPointerException.
+    // a check throws NullPointerException. ORDER_COMPARATOR and sortByOrder rank varieties with a
+    // null order after those that have one.
     protected Integer order;
     protected String baseVariety;
     protected String characteristic;
@@ -112,8 +154,19 @@
      *     
      */
     public Integer getOrder() {
-        // Null when order was absent from the XML.
+        // Null when order was absent from the XML; see hasOrder().
         return order;
+    }
+
+    /**
+     * Tells whether an order was given for this variety.
+     * 
+     * @return
+     *     true when {@link #getOrder()} returns a value, false when the order element was absent
+     *     
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     /**
@@ -288,4 +341,22 @@
         this.type = value;
     }
 
+    /**
+     * Returns a new list holding the given varieties sorted with {@link #ORDER_COMPARATOR}. The
+     * given list is left untouched, so a list bound to the XML keeps its marshalled order.
+     * Varieties with the same order, or without an order, keep the position they had relative
+     * to each other.
+     * 
+     * @param varieties
+     *     the varieties to sort; must not be null
+     * @return
+     *     a new, modifiable list in ascending order, varieties without an order last
+     *     
+     */
+    public static <T extends CompleteProductVariety> List<T> sortByOrder(List<T> varieties) {
+        List<T> sorted = new ArrayList<T>(varieties);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
 }
